Whoever fills a PON validation result by hand has to set the entry count and the entry array separately, and nothing ties them together. If the count is forgotten, the entries are silently left out of the message. If it is merely wrong, the message announces a different number of entries than it carries. A caller should be able to append an entry to a result, or supply its whole list of entries, and have the count follow automatically. Code that assigns the two fields directly must keep working, and the message layout must stay as it is.

The message starts with 32 reserved bytes and a 4-byte count, and the entries follow. When writing, the stored count goes out as it stands, while the loop runs to validateInfos.length. The only thing the loop takes from the count is whether it is above zero. The two values therefore come from two public fields that the caller sets independently, and the present header comment simply tells the caller to keep them in agreement.

Two small cases show what that costs. Suppose validateInfos holds one entry and numberOfValidateInfos is still 0. The test 0<numberOfValidateInfos fails, so the message is only the 36-byte prefix, and the entry disappears without an error. Suppose instead the count is 2 and the array holds one entry. In the full form the message has 36 + 43 = 79 bytes, while its own count promises 36 + 86 = 122, so a reader that trusts the count runs past the end or into whatever comes next.

What is missing is an operation that changes both fields at once, so I give the class two. addValidateInfo appends one entry and sets the count to the new array length. replaceValidateInfos takes a list, copies it into a fresh array and sets the count from that array. In the first case above, a new result with one call to addValidateInfo ends with a count of 1 and one entry, which makes 79 bytes in the full form. Passing a list of two entries to replaceValidateInfos gives a count of 2 and 122 bytes.

The obvious alternative is to have the writing side emit validateInfos.length and ignore the stored count. I decide against it because it changes what existing callers send: a count of zero with a filled array sends no entries today, and someone may rely on that. Throwing on a mismatch has the same drawback, since it turns output that currently goes through into a failure. Helping the caller build a consistent object leaves every byte of the present output alone.

Appending has to choose which field to believe when they already disagree. I take the array, because its length is what the loop follows when it writes. With a count of 0 and three entries in place, an append gives four entries and a count of 4, so the earlier three are sent from then on as well. A null validateInfos, which is the default, is treated as empty, so the first append on a new object works. An empty list passed to replaceValidateInfos leaves an empty array and a count of 0, which writes only the prefix.

There is one trap to be aware of. Existing code sizes the array from a constant, sets the count from the same constant and then fills the first slot. That still works, since both fields stay public and assignable. But if such code also called addValidateInfo, the new entry would land after the preallocated slots, not in the first empty one. The comment on the method says so, because an unfilled slot makes the loop fail on a null element, as it does now.

Both operations assign a new array. A reference to validateInfos taken earlier does not see later appends, and changing the list after handing it to replaceValidateInfos does not affect the result. Copying on each append is wasteful for long lists, but a caller with many entries can build a list and pass it once. The comments that describe the agreement between the two fields also have to say which route guarantees it and that direct assignment still leaves the duty with the caller.

A test should append to a new result once and twice and check the count, the array length and the order. It should replace a filled result with a shorter list and with an empty one, and append to a result whose count and array disagree. Writing a result built this way and checking the 4-byte count against the number of entries would pin down the point of the whole thing. A last case should assign both fields directly and confirm that the bytes are what they are today.

@@ -2,8 +2,9 @@
  * Frames a list of PonValidateCommandInfo entries as 32 reserved bytes, a 4-byte count, then that
  * many entries. Each entry takes 43 bytes in the full form or 8 in the query form. read and
  * readForQuery share readValidateInfos, whose boolean argument picks the entry layout. When
- * writing, the stored count is emitted as is while the loop walks the array, so a caller must keep
- * numberOfValidateInfos and validateInfos in agreement.
+ * writing, the stored count is emitted as is while the loop walks the array, so the two fields
+ * must agree. addValidateInfo and replaceValidateInfos set both together; a caller that assigns
+ * numberOfValidateInfos or validateInfos directly has to keep them in agreement itself.
  */
 package lanmeza.sysmaintain.ponshift;
 
@@ -26,6 +27,8 @@
 	public byte[] reserved = new byte[32];// 32
 	/**
 	 * PON端口迁移状态校验信息数量
+	 * Has to match the length of validateInfos. addValidateInfo and replaceValidateInfos see to
+	 * that; after a direct assignment it is up to the caller.
 	 */
 	public int numberOfValidateInfos;// 4
 	/**
@@ -79,7 +82,8 @@
 		dos.writeInt(numberOfValidateInfos);
 		// When the count is zero or negative, no entries are written and validateInfos, null by
 		// default, is not touched. For a positive count, the array length rather than the count
-		// decides how many entries follow.
+		// decides how many entries follow. The two are equal after addValidateInfo or
+		// replaceValidateInfos.
 		if(0<numberOfValidateInfos){
 			for(int i=0;i<validateInfos.length;i++){
 				validateInfos[i].write(header, dos);
@@ -100,6 +104,31 @@
 			}
 		}
 	}
+	/**
+	 * Appends one entry and sets numberOfValidateInfos to the new array length. A null
+	 * validateInfos counts as empty. If the count and the array disagree beforehand, the array
+	 * wins. The entry goes after every existing slot, including slots that were allocated but
+	 * never filled.
+	 */
+	public void addValidateInfo(PonValidateCommandInfo info) {
+		int oldLength = validateInfos==null ? 0 : validateInfos.length;
+		PonValidateCommandInfo[] extended = new PonValidateCommandInfo[oldLength+1];
+		for(int i=0;i<oldLength;i++){
+			extended[i] = validateInfos[i];
+		}
+		extended[oldLength] = info;
+		validateInfos = extended;
+		numberOfValidateInfos = extended.length;
+	}
+	/**
+	 * Replaces all entries with those of the list, in list order, and sets numberOfValidateInfos
+	 * to match. The list is copied, so later changes to it do not affect this result. An empty
+	 * list leaves an empty array and a count of zero.
+	 */
+	public void replaceValidateInfos(List<PonValidateCommandInfo> infos) {
+		validateInfos = infos.toArray(new PonValidateCommandInfo[infos.size()]);
+		numberOfValidateInfos = validateInfos.length;
+	}
 	@Override
     public String toString() {
         return "PonValidateResult["+
